WDTriState models a three-valued state but gives callers no way to work with it as a truth value. The only number it exposes is the ordinal, where FALSE is 2 and UNDECIDED is 0, so using it as a boolean goes wrong silently. We want states to convert to and from a nullable Boolean, to yield a plain boolean once the caller says what undecided counts as, and to be negated and combined with and/or under the usual three-valued rules. Combining with null should be rejected. Ordinals, names, lookups and iteration must stay as they are.

The type has three constants, and two of them carry the names of the boolean values, yet nothing on an instance says so in a usable form. What an instance offers is its ordinal and its name. The comment above UNDECIDED already warns that the ordinal is not a boolean encoding, because UNDECIDED takes 0, TRUE takes 1 and FALSE takes 2. That warning tells a caller what not to do and leaves open what to do instead.

The trap is easy to show. Someone who reads the ordinal in the C manner and tests `state.ordinal() != 0` gets false for UNDECIDED and true for TRUE, which looks right, and then also gets true for FALSE, since its ordinal is 2. With the new methods, `WDTriState.FALSE.booleanValue(false)` gives false and `WDTriState.FALSE.toBoolean()` gives `Boolean.FALSE`, while `WDTriState.UNDECIDED.toBoolean()` gives null.

Renumbering the constants so that FALSE becomes 0 would be the direct cure for the ordinal, but it is out of the question. The check box implementation stores `value.ordinal() + 1` and uses 0 for a null value, and `readResolve` turns a deserialized copy into a constant through its ordinal. Moving the numbers would change what stored values mean. So I leave the ordinals alone and add a separate boolean view beside them, with the comment on UNDECIDED now pointing to it.

For the conversion I use a nullable `Boolean`, because it has exactly three values and maps one to one onto the constants. Many callers want a primitive in the end, though, and unboxing null would throw. `booleanValue` therefore takes the answer for UNDECIDED as a parameter. I do not want the type to pick one itself: an undecided state may reasonably count as false in one place and as true in another, and a built-in choice would hide that decision.

The opposite direction could be one more `valueOf`, in line with the lookups by ordinal and by name. I avoid that on purpose. With a `Boolean` overload next to the `String` one, a literal `valueOf(null)` would no longer compile, because both reference types would fit. Worse, null would mean UNDECIDED in one overload and an `IllegalArgumentException` in the other. A distinct name, `fromBoolean`, keeps the two meanings apart and leaves every existing call resolving as it does now.

Once states can be read as truth values, combining them is the natural next need, for example to say whether two conditions hold when one of them is still open. Going through `Boolean` for that would mean handling null at every step, so the logic belongs here. The rules are the familiar three-valued ones: FALSE settles an and, TRUE settles an or, and otherwise one UNDECIDED side leaves the result UNDECIDED. So `UNDECIDED.and(FALSE)` is FALSE, whereas `UNDECIDED.and(TRUE)` is UNDECIDED.

The two operations differ only in which value settles the outcome, so both go through one private helper that receives that dominant value. If either side is dominant, that is the result. If neither is, a decided receiver can only be the neutral value, so the other side is the answer; an undecided receiver is itself the answer. For `TRUE.and(UNDECIDED)` the receiver is decided and not FALSE, so the result is the argument, UNDECIDED. For `FALSE.or(FALSE)` nothing is TRUE, the receiver is decided, and the argument FALSE comes back. Writing and and or out separately would repeat the same three steps with one constant changed.

A null operand needs an explicit decision. Without a check, `TRUE.and(null)` would reach the last line and return null, while `FALSE.and(null)` would quietly return FALSE. I reject null in both cases with an `IllegalArgumentException`, the same exception type the lookups throw for a value they do not know. Treating it as UNDECIDED is tempting, but the check box keeps an unset value distinct from an undecided one, so merging the two here would blur a difference the program cares about. `fromBoolean` is another matter, since there null is the documented counterpart of UNDECIDED.

All of the new methods compare by identity. That is safe because the constructor is private and `readResolve` swaps a deserialized copy for the registered constant. This makes that small method more important than it looks: a copy of FALSE that stayed in use would count as decided, but its negation would come out as FALSE instead of TRUE. I put a short comment there so that nobody drops it as decoration. I add no instance field, so there is no extra data to serialize either. Code that already compares against the constants, as the check box adapter does, needs no change.

A test should pin down the round trip for all three constants and null, `booleanValue` with both arguments on UNDECIDED as well as on a decided state, and the full nine-entry tables for and and or, including that swapping the operands gives the same result. Negation should swap TRUE and FALSE and return UNDECIDED unchanged. I would also check that null is refused even when the receiver alone would settle the outcome, and that a serialized and restored FALSE still converts and negates correctly. Finally, an assertion that the ordinals remain 0, 1 and 2 guards the numbers that stored values probably depend on.

@@ -3,7 +3,8 @@
  * with a name and an ordinal. During class initialization the private constructor registers each
  * constant in a name map and at its ordinal in an array. valueOf(String), valueOf(int) and
  * iterateValues all hand back those registered instances, and readResolve maps deserialized copies
- * onto them.
+ * onto them. Beyond that a state can be read as a Boolean, where null stands for UNDECIDED, and
+ * states combine through and, or and not, which yield UNDECIDED wherever the outcome is open.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.api;
 
@@ -22,11 +23,14 @@
 
    /**
     * UNDECIDED takes ordinal 0, so ordinal() is not a boolean encoding: TRUE is 1 and FALSE is 2.
+    * Use toBoolean(), booleanValue(boolean) and fromBoolean(Boolean) to convert.
     */
    public final static WDTriState UNDECIDED = new  WDTriState("UNDECIDED",0);
    public final static WDTriState TRUE = new  WDTriState("TRUE",1);
    public final static WDTriState FALSE = new  WDTriState("FALSE",2);
 
+   // The boolean methods compare states by identity, so a deserialized copy must not stay in use:
+   // a copy of FALSE would count as decided, yet negate to FALSE.
    private Object readResolve(){
       return WDTriState.valueOf(this.ordinal);
    }
@@ -45,8 +49,49 @@
      return ordinal;
    }
 
+   public boolean isDecided(){
+     return this != UNDECIDED;
+   }
+
+   /** TRUE and FALSE give the Boolean of the same name, UNDECIDED gives null. */
+   public Boolean toBoolean(){
+     return isDecided() ? Boolean.valueOf(this == TRUE) : null;
+   }
+
+   /** For code that needs a plain boolean: the caller says what UNDECIDED counts as. */
+   public boolean booleanValue(boolean whenUndecided){
+     return isDecided() ? this == TRUE : whenUndecided;
+   }
+
    public String toString(){
      return name;
+   }
+
+   /** TRUE and FALSE swap, UNDECIDED stays UNDECIDED. */
+   public WDTriState not(){
+     return isDecided() ? fromBoolean(Boolean.valueOf(this == FALSE)) : this;
+   }
+
+   /** FALSE if either side is FALSE, otherwise UNDECIDED if either side is, otherwise TRUE. */
+   public WDTriState and(WDTriState other){
+     return combine(other, FALSE);
+   }
+
+   /** TRUE if either side is TRUE, otherwise UNDECIDED if either side is, otherwise FALSE. */
+   public WDTriState or(WDTriState other){
+     return combine(other, TRUE);
+   }
+
+   // dominant is the value that settles the result alone, whatever the other side is
+   private WDTriState combine(WDTriState other, WDTriState dominant){
+     if (other == null) {
+       throw new IllegalArgumentException("WDTriState: No state to combine with " + name);
+     }
+     if (this == dominant || other == dominant) {
+       return dominant;
+     }
+     // a decided state that is not dominant is neutral, so the other side decides
+     return isDecided() ? other : this;
    }
 
    public static WDTriState valueOf (int ordinalZahl) {
@@ -71,6 +116,17 @@
      throw new IllegalArgumentException("WDTriState: No such enumeration value with name: " + name);
    }
 
+   /**
+    * The inverse of toBoolean(): null gives UNDECIDED. It is no valueOf overload, because the
+    * lookup by name rejects null.
+    */
+   public static WDTriState fromBoolean(Boolean value){
+     if (value == null) {
+       return UNDECIDED;
+     }
+     return value.booleanValue() ? TRUE : FALSE;
+   }
+
    public static Iterator iterateValues(){
        return new Iterator(){
         private int index = -1;
